A HeaderFooter object works out its text range once, when it is created, and hands that same range object to every caller. A macro that keeps the object, narrows the range it got or changes the header text, can then find later range, shape or link queries working on an outdated or shortened stretch. Each query should cover the whole header or footer as it stands at that moment, and ranges obtained separately should not affect each other. Which part is chosen, how its extent is measured and when construction fails should stay as they are.

HeaderFooter keeps two TextRange2 fields, header and footer; the three-argument constructor fills both, the five-argument one only the field that matches type. Everything that needs text afterwards, meaning getRange, isLinkToPrevious, setLinkToPrevious and getShapes, reads those fields. The extent of the part is therefore measured exactly once, at construction, and nothing in these methods ever measures it again. For an object that lives only for one expression this is harmless. For one that a macro assigns to a variable and uses repeatedly, it is fragile.

The more certain half of the problem is sharing. getRange wraps the stored field in a new Range, but the TextRange2 inside is the same instance on every call, and getShapes passes that instance on as well. A Range in a macro model is something people collapse, extend and move, and those operations probably act on the wrapped TextRange2 directly. If so, shortening one Range shortens what the next getRange call returns, although the caller asks for the whole header again.

The other half is age. The end offset comes from the part as it is when the object is created. A TextRange2 may follow some edits to the text it covers, but this class relies on that entirely and has no way to recover if an edit at the boundary is not followed. Asking the part itself for its bounds when they are needed is the sounder source.

Take a header with type 0 whose part spans 500 to 540. Under the present lines the constructor calls getRange(0, 40) on the part and stores the result. Suppose the macro replaces the text and the part then spans 500 to 512. A second getRange on the same HeaderFooter still wraps the object made for 40 positions. Under the new lines the second call asks the part again and gets getRange(0, 12), in a separate TextRange2.

The three-argument constructor behaves alike with different arithmetic. With a footer starting at 900 for which the text store reports a length of 25, it takes getRange(900, 925) from the section table once and keeps it. If the footer grows to 30 positions, the new lines ask for getRange(900, 930) at the next call, while the present ones go on handing out the first object.

My approach is to hold the parts and not the ranges. The header field becomes a SectionHeaderPart and the footer field a SectionFooterPart, and small private methods build a TextRange2 from them on demand. The five-argument constructor already fetches exactly these objects and then drops them after reading their bounds, so keeping them is the smallest shift in ownership that solves both halves.

I consider looking the part up in the section table again on every call, and decide against it. That needs a section index that stays right while sections come and go, and an index remembered from construction could start naming a neighbouring section. A part object keeps its identity without that bookkeeping. Another idea is to copy the stored TextRange2 before handing it out. That cures the sharing but not the age, and these lines show no copying operation on that class.

The two constructors measure differently, and I keep that difference on purpose. One takes a range relative to the part's own start, running to the part's end. The other takes absolute positions from the section table, with the length reported by the text store. They may well agree, but these lines do not prove it, and Selection builds its HeaderFooter through the three-argument form. A boolean field records which constructor ran, and the range builders choose the matching measurement from it.

Deferring the measurement has a side effect I want to avoid. Today a part that does not exist makes the constructor itself fail, because it calls getStart on the result straight away. If the constructors only stored the part, a missing one would surface later, in whichever method happens to be called first. So each constructor builds its ranges once and discards them. That costs a few calls, and failures keep appearing at the point where the macro asks for the object.

For that check to work in the three-argument constructor, the document field has to be set before the ranges are built, since the text store and section table are reached through it. I move that assignment to the top of the body. The lookup of the first Section object stays after the range work, so the order in which those two steps can fail does not change either.

The choice between header and footer by type is written out three times now: in getRange and in both link methods. One private method takes it over, with the same rule that only 0 means header. Type -1 therefore still resolves to the footer. The link methods also gain from this, because the start position they pass on no longer comes from an object that a macro may have moved in the meantime.

getShapes keeps its null tests, which now apply to the parts. The five-argument form still contributes one range and the three-argument form two, header first. The shape layer is currently taken from the header range when there is one and from the footer range otherwise. The first element of the collected array is precisely that range, so I read the layer from there and avoid building another range just for it. The class comment describes stored ranges, so it has to be reworded too.

What I rely on is that getStart and getEnd of a part report its current bounds. They are methods on the engine's own part objects, so this is probably true, but it should be confirmed by editing a header and reading both again. Linking and unlinking deserve the same check: if the engine swaps in a new part object at that point, a held HeaderFooter would still point to the earlier one, just as its stored range does today. HeadersFooters.item creates a new object on each call, so fetching the item again gets the new part.

Tests should pin down the held object, since that is where the difference shows. One case takes a header, calls getRange twice, shortens the first result and expects the second to cover the full text. Another sets the text through getRange, as an existing test does, then sets a longer one and reads it back from the same HeaderFooter. A third covers the three-argument form, where getRange has to return the footer and getShapes has to include shapes from both parts. A last one sets the link flag and reads it from the same object.

@@ -1,9 +1,10 @@
 /*
  * Maps one header or footer part of a section onto a text range so macros can read and change it.
  * The five-argument constructor takes the section from the Section object, the part from index (1,
- * 2 or 3) and header or footer from type, and fills only the matching range. The three-argument
- * constructor takes header part 1 and footer part 1 of the first section. getRange, the link
- * methods and getShapes read those ranges. isExists and setExists go through the section's page
+ * 2 or 3) and header or footer from type, and holds only the matching part. The three-argument
+ * constructor holds header part 1 and footer part 1 of the first section. getRange, the link
+ * methods and getShapes build a fresh range from the held part each time they are called, from
+ * its bounds at that moment. isExists and setExists go through the section's page
  * setup flags, and changing the link refreshes the document view afterwards.
  */
 package vba.word;
@@ -39,8 +40,13 @@
      * Left null by the five-argument constructor when type is not 0, just as footer is left null
      * when type is 0.
      */
-    private TextRange2 header;
-    private TextRange2 footer;
+    private SectionHeaderPart header;
+    private SectionFooterPart footer;
+    /**
+     * True only for the three-argument constructor, whose ranges take their length from the text
+     * store instead of from the end of the part.
+     */
+    private boolean documentLevel;
 
     /**
      *
@@ -51,23 +57,20 @@
     public HeaderFooter(Application application, Object parent, Document doc){
         super(application, parent);
 
-        // 页眉区域的起始位置
-        long start = doc.getMDocument().getSectionTable().getSection(0).getHeader(1).getStart();
-        // The part ends where the text that the store reports at its start position ends.
-        long end = start + doc.getMDocument().getTextStore().getLength(start);
-        header = doc.getMDocument().getSectionTable().getRange(start, end);
-
-        // 页脚区域的起始位置
-        start = doc.getMDocument().getSectionTable().getSection(0).getFooter(1).getStart();
-        end = start + doc.getMDocument().getTextStore().getLength(start);
-        footer = doc.getMDocument().getSectionTable().getRange(start, end);
+        this.doc = doc;
+        documentLevel = true;
+        SectionTable sectionTable = doc.getMDocument().getSectionTable();
+        header = sectionTable.getSection(0).getHeader(1);
+        footer = sectionTable.getSection(0).getFooter(1);
+        // Both ranges are built once and dropped, so a missing part fails here and not later.
+        headerRange();
+        footerRange();
         // Type -1 makes isHeader report false, and getRange and the link methods treat any type
         // other than 0 as footer.
         type = -1;
         index = 1;
         Sections  sections = doc.getSections();
         section = sections.item(0);
-        this.doc = doc;
     }
 
     public HeaderFooter(Application application, Object parent, Section section, int  type, int index) {
@@ -96,18 +99,12 @@
 
         SectionTable sectionTable = this.doc.getMDocument().getSectionTable();
         if (type==0) {
-            SectionHeaderPart sectionHeaderPart = sectionTable.getSection(sectionIndex).getHeader(part);
-            long start = sectionHeaderPart.getStart();
-            sectionHeaderPart.getEnd();
-            // The range is taken relative to the part's own start, so a part spanning 500 to 540
-            // yields getRange(0, 40).
-            this.header = sectionHeaderPart.getRange(sectionHeaderPart.getStart()-start, sectionHeaderPart.getEnd()-start);
-
+            this.header = sectionTable.getSection(sectionIndex).getHeader(part);
         }else{
-            SectionFooterPart sectionFooterPart = sectionTable.getSection(sectionIndex).getFooter(part);
-            long start = sectionFooterPart.getStart();
-            this.footer = sectionFooterPart.getRange(sectionFooterPart.getStart()-start, sectionFooterPart.getEnd()-start);
-        }
+            this.footer = sectionTable.getSection(sectionIndex).getFooter(part);
+        }
+        // The range is built once and dropped, so a missing part fails here and not later.
+        currentRange();
     }
 
     /**
@@ -166,13 +163,7 @@
     }
 
     public boolean isLinkToPrevious()   {
-        TextRange2 range = null;
-        if(type==0){
-            range = header;
-        }else{
-            range = footer;
-        }
-        long startPos = range.getStartPos();
+        long startPos = currentRange().getStartPos();
         int sectionIndex = DocumentUtil.getSectionIndex(doc.getMDocument().getTextStore(),startPos);
         long region = DocumentUtil.getRegion(startPos);
         // The kind starts as 103 for a footer and becomes 102 when the position's region is a
@@ -186,12 +177,7 @@
     }
 
     public void   setLinkToPrevious(boolean link)   {
-        TextRange2 range = null;
-        if(type==0){
-            range = header;
-        }else{
-            range = footer;
-        }
+        TextRange2 range = currentRange();
         if (link) {
             range.linkToPrevious();
         } else {
@@ -214,29 +200,54 @@
     }
 
     public Range getRange() {
-        if(type==0){
-            // With type -1 from the three-argument constructor this branch is skipped and the
-            // footer range is returned.
-            return new Range((Application) getApplication(), getParent(), header);
-        }else{
-            return new Range((Application) getApplication(), getParent(), footer);
-        }
+        // Every call hands out its own range, so changing the bounds of one leaves the next one
+        // whole. With type -1 from the three-argument constructor this is the footer range.
+        return new Range((Application) getApplication(), getParent(), currentRange());
     }
 
     public Shapes getShapes() {
-        // Each non-null range is collected, so the five-argument constructor contributes one range
+        // Each held part gives one range, so the five-argument constructor contributes one range
         // and the three-argument constructor contributes two.
         Vector vec = new Vector();
         if(header!=null) {
-            vec.add(header);
+            vec.add(headerRange());
         }
         if(footer!=null) {
-            vec.add(footer);
+            vec.add(footerRange());
         }
         TextRange2[] textRanges =  new  TextRange2[vec.size()];
         vec.toArray(textRanges);
         // The shape layer comes from the header's document when a header range exists, otherwise
         // from the footer's.
-        return new Shapes((Application) getApplication(), this, textRanges, (header != null ? header : footer).getDocument().getSectionTable().getShapeLayer());
+        return new Shapes((Application) getApplication(), this, textRanges, textRanges[0].getDocument().getSectionTable().getShapeLayer());
+    }
+
+    /**
+     * Builds the range that type selects: the header for 0, the footer for anything else.
+     */
+    private TextRange2 currentRange() {
+        return type==0 ? headerRange() : footerRange();
+    }
+
+    private TextRange2 headerRange() {
+        if (documentLevel) {
+            return storeRange(header.getStart());
+        }
+        // The range is taken relative to the part's own start, so a part spanning 500 to 540
+        // yields getRange(0, 40).
+        return header.getRange(0L, header.getEnd()-header.getStart());
+    }
+
+    private TextRange2 footerRange() {
+        if (documentLevel) {
+            return storeRange(footer.getStart());
+        }
+        return footer.getRange(0L, footer.getEnd()-footer.getStart());
+    }
+
+    private TextRange2 storeRange(long start) {
+        // The part ends where the text that the store reports at its start position ends.
+        long end = start + doc.getMDocument().getTextStore().getLength(start);
+        return doc.getMDocument().getSectionTable().getRange(start, end);
     }
 }
